Screens that show alerts through Dialogs, or take their notices from a shared flow, get only half of the failure helpers: the first can show a ready message but not handle a Failure, the second the reverse. Both should offer both, so that screens need not repeat the logic.

The helpers are uneven across the ways a screen can receive an alert. A `Channel<Notice>` has `notifyFailure` for a ready message. A flow has a `handleFailure` form that ends in `notices.emit(it)`, but `notifyFailure` is declared only on `Channel<Notice>`, so a screen with a flow has to build the alert itself. `Dialogs` has the opposite gap: `showError(dialogs, message)` covers a ready message, but a `Failure` has to be mapped to text first, and the retry case is then left to the caller.

Both gaps can be closed with what is already here. The private `handleFailure` takes the failure, the mapper, `onRetryAfter` and a suspending lambda that delivers the notice, so the `Dialogs` form only has to supply `dialogs.show(it)`. I prefer that to another check of the failure type inside a new function, because the retry rule then gains no further copy beside the one in `Channel<String>.showFailure`. For the flow, I reuse the name `notifyFailure` with a different receiver, since it does the same job as the channel version.

Take the message "No connection". Today `channel.notifyFailure("No connection")` sends `Notice.alert("No connection")`, while the same call on a `MutableSharedFlow<Notice>` does not compile. With the new function, the flow emits that same alert. Likewise, passing a `Dialogs` as the first argument of `handleFailure` matches no overload today. Afterwards, an ordinary failure is shown as an alert through `dialogs.show`, and an unfinished request calls `onRetryAfter` instead.

One difference deserves a sentence in the documentation: a shared flow without replay drops a value emitted while nobody collects it, whereas `send` on a channel never drops a value merely because no receiver is waiting. The existing signatures stay as they are, and the first parameter's type keeps the overloads apart. A test should pin down that the flow form emits exactly one alert, and that the `Dialogs` form shows nothing when it hands over a retry time.

@@ -27,6 +27,17 @@
     onRetryAfter: (OffsetDateTime) -> Unit,
 ) = handleFailure(failure, resourceMapper, onRetryAfter) { notices.emit(it) }
 
+/**
+ * The same as the channel form, for a screen that shows its alerts through [dialogs]:
+ * an unfinished request only calls [onRetryAfter], any other failure is shown as an alert.
+ */
+suspend fun handleFailure(
+    dialogs: Dialogs,
+    failure: Failure,
+    resourceMapper: ResourceMapper,
+    onRetryAfter: (OffsetDateTime) -> Unit,
+) = handleFailure(failure, resourceMapper, onRetryAfter) { dialogs.show(it) }
+
 private suspend fun handleFailure(
     failure: Failure,
     resourceMapper: ResourceMapper,
@@ -42,6 +53,12 @@
 
 /** Sends [message] as an alert to the screen that shows the notices of this channel. */
 suspend fun Channel<Notice>.notifyFailure(message: String) = send(Notice.alert(message))
+
+/**
+ * Emits [message] as an alert to the screen that collects the notices of this flow.
+ * Without replay, an alert emitted while nobody collects the flow is lost.
+ */
+suspend fun MutableSharedFlow<Notice>.notifyFailure(message: String) = emit(Notice.alert(message))
 
 /** Shows [message] as an alert through [dialogs]. */
 suspend fun showError(dialogs: Dialogs, message: String) = dialogs.show(Notice.alert(message))
